Deleting a unit conversion from the list is awkward: the adapter only reports the delete tap, and each screen must remove the item from the same list on its own, work out its position and send the right notify call before the row goes away. The adapter should offer one way to drop a given conversion and update the rows correctly.

Today the adapter is display-only. The header comment says so outright: it never changes the list, so any removal after onDelete has to happen outside and be followed by a notify call. The adapter holds a reference to the list the caller passed in, `units`, and `getItemCount` and `onBindViewHolder` read straight from it. A screen that removes an entry must therefore change that same list object, find the position, and call `notifyItemRemoved` (or fall back to `notifyDataSetChanged`, which rebinds every row and drops the removal animation). That logic belongs next to the list and its positions, which is here.

I want a public method that takes the conversion handed to `onDelete`, removes it from `units`, tells the RecyclerView which row went away, and reports whether anything was removed. I am not moving the removal into `onDeleteClick` itself. The screen probably wants to confirm or persist the deletion first, and doing it automatically would change what every existing listener sees. Removal stays an explicit call the listener makes when it is ready. The header comment has to be rewritten, since the adapter can now change the list on request.

Lookup goes through `units.indexOf(unit)`. The object passed to `onDelete` is the exact instance bound in `onBindViewHolder`, so identity is enough even if `UnitConversion` does not override equals. If the index is negative, for example because the caller already removed the item by hand or calls the method twice, the method returns false and sends no notify call. That keeps the old workflow working side by side. I only need `notifyItemRemoved(position)`, not a range-changed call for the rows below. The click listeners capture the `UnitConversion` object, not an adapter position, so shifted rows still report the right item without a rebind. One limit remains: the list must be mutable. A fixed-size or unmodifiable list would throw on `remove`. That is the caller's choice of list, and I leave it alone.

For the list [A, B, C], a tap on B's delete button today calls `onDelete(B)` and nothing else happens. The row stays until the screen edits the list and notifies. With the new method, the listener calls it with B: the position is 1, the list becomes [A, C], `notifyItemRemoved(1)` fires, and the result is true. A second call with B finds index -1 and returns false, and the list stays [A, C].

A test should back an adapter with a mutable list of three items, remove the middle one, and check that it returns true, that `getItemCount` drops to 2, and that a single item-removed notification reports position 1. Removing an item that is not present should return false and send no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists unit conversions in a RecyclerView, one row each with the unit name, the name of the unit
  * it converts to and the amount. Taps on a row and on its delete button go to a
- * UnitActionListener. The adapter never changes the list itself, so any removal after onDelete has
- * to happen outside it and be followed by a notify call before the rows update.
+ * UnitActionListener. The adapter never changes the list on its own; after onDelete the listener
+ * can call removeUnit to drop the item from the backing list and animate the row away, or remove
+ * it outside the adapter and follow that with a notify call before the rows update.
  */
 package app.adapter;
 
@@ -48,6 +49,23 @@
         this.listener.onSelect(unit);
     }
 
+    /**
+     * Removes the given conversion from the backing list and notifies the RecyclerView of the
+     * removed row. Returns false and changes nothing when the conversion is not in the list, for
+     * example because the caller already removed it. The list passed to the constructor must be
+     * mutable.
+     */
+    public boolean removeUnit(UnitConversion unit) {
+        int position = units.indexOf(unit);
+        if (position < 0) {
+            return false;
+        }
+        units.remove(position);
+        // Row listeners capture the item itself, so the rows below need no rebind after shifting.
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(UnitConversionAdapter.UnitConversionViewHolder holder, int position) {
         UnitConversion _unit=units.get(position);
